Home feed items and the scan screens can only be opened from an activity. The exposure and ZPYX detail helpers already add the new-task flag when they are given a non-activity context. Opening a home item of type "1" or "2", the scanner, or a scan result builds a plain intent instead, so launching from an application or service context fails. All of these should work from any context, like the detail helpers.

The exposure detail helper checks `context instanceof Activity` and sets `FLAG_ACTIVITY_NEW_TASK` when the check fails. Its comment gives the reason: a non-activity context such as the application context needs that flag to start an activity. `gotoHomeItemDetail` leaves that rule out. For type "1" and type "2" it builds its own intents for `ExposeDetailActivity` and `ZPYXDetailActivity`, puts the entity under "item" and calls `context.startActivity` directly. `toScanActivity` and both branches of `toScanResultActivity` also start plain intents without the flag.

Take `gotoHomeItemDetail` with an application context and an entity of type "1". Today the intent has no new-task flag, so the platform rejects the start from a non-activity context. With the change, the same call reaches the exposure detail helper and gets the flag. `toScanResultActivity` is the same. A background context and a goods record with quality -1 currently start `UnRecordedActivity` with no flags. With the change they start it with `FLAG_ACTIVITY_NEW_TASK`. Quality 0 still opens `ScanResultActivity` with the entity under "item", now with the flag added only when the context is not an activity.

For the home item I make the "1" and "2" branches delegate to `gotoExposeDetail` and `gotoZPYXDetail` rather than copy the instanceof check a third time. Those helpers build the same intents with the same extra key. Delegating also means a future change to how a detail screen is opened applies to home items as well. `gotoZPYXDetail` is written the same way as the exposure one, and I still check that before relying on it. The scan helpers have no such helper to reuse, so I add one private method that takes a context and an intent, adds the flag for a non-activity context and starts the intent. I use `addFlags` rather than `setFlags` so that any flags already set on a scan intent are kept. On these fresh intents both calls give the same result. I keep the helper private and do not rewrite the two existing detail helpers to use it. They already behave correctly, and touching them would widen the change for no gain.

Callers that pass an activity see nothing new. The home fragment passes `getActivity()` and `getContext()`, and the scan activity passes `ScanActivity.this`. All of these are activities, so the instanceof check never adds the flag for them and the started intents are the same as today. The "else" branch of `gotoHomeItemDetail` still goes to `toWebViewActivity` with an empty title, and a null type still lands there because `equals` is called on the constant. The comment above those branches has to grow by a sentence so it says the detail screens now get the flag too.

A test should start each path from a plain non-activity context and assert that `FLAG_ACTIVITY_NEW_TASK` is present. It should also start them from an activity and assert that the flag is absent. For `toScanResultActivity` it should pin down the boundary: quality -1 targets `UnRecordedActivity` with no extras, and quality 0 targets `ScanResultActivity` with the entity.

@@ -74,15 +74,12 @@
         LL.e(new Gson().toJson(entity));
         // Calling equals on the constant keeps a null type from throwing: "1" opens the exposure
         // detail, "2" opens the ZPYX detail, and anything else, null included, opens the jump URL
-        // with an empty title.
+        // with an empty title. The detail screens go through the same helpers as direct taps, so
+        // a non-activity context gets FLAG_ACTIVITY_NEW_TASK here as well.
         if ("1".equals(entity.getType())) {
-            Intent intent = new Intent(context, ExposeDetailActivity.class);
-            intent.putExtra("item", entity);
-            context.startActivity(intent);
+            gotoExposeDetail(context, entity);
         } else if ("2".equals(entity.getType())) {
-            Intent intent = new Intent(context, ZPYXDetailActivity.class);
-            intent.putExtra("item", entity);
-            context.startActivity(intent);
+            gotoZPYXDetail(context, entity);
         } else {
             toWebViewActivity(context, "", entity.getJumpUrl());
         }
@@ -107,7 +104,7 @@
 
     public static void toScanActivity(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void toScanResultActivity(Context context, ScanResultEntity entity) {
@@ -116,12 +113,23 @@
         // entity.
         if (entity.getCeccGoods() == null || entity.getCeccGoods().getQuality() < 0) {
             Intent intent = new Intent(context, UnRecordedActivity.class);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         } else {
             Intent intent = new Intent(context, ScanResultActivity.class);
             intent.putExtra("item", entity);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, as
+     * the detail helpers do, so the scan screens can also be opened from any context.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void toWebViewActivity(Context context, String title, String url) {
